The settings screen works out its changing parts only once, when it is created: the cache size, the download-directory size and whether the logout button is shown. If a user who is not logged in taps an account entry, logs in, and comes back, the logout button is still hidden until the screen is reopened. Likewise, clearing the download directory also clears the app cache, but the cache label keeps showing its old size. These parts should be brought up to date whenever the screen comes back to the foreground and after either clearing action.

Right now `initView` does everything in one pass from `onCreate`. It applies the theme, decides visibility from the app type and config flags, and writes the right-hand labels: the download-directory size, the cache size (set twice, once before and once after the version label), and the version string. At the end it shows or hides `btnLogout` from `UserManager.getInstance().isLoggedIn()`. None of this is recomputed later. The only later updates are in the two clear-dialog callbacks, and each of those touches just its own label.

That leaves two stale cases, and both come from this screen's own flows. First, `itemPersonalData` and `itemAccountSafe` go through `ensureLoggedIn(true)`. For a logged-out user that calls `LoginActivity.startForResult` and returns false. The user logs in there and returns to this activity, but `onCreate` does not run again, so `btnLogout` stays GONE. The screen offers no way to log out even though the user is now logged in. Second, the download-directory dialog calls `CacheCleaner.clearAppCache(mActivity)` before clearing the download cache, and then refreshes only `itemClearDownloadDir`. The cache label keeps whatever size it showed before.

I want one method that holds everything state-dependent: both size labels and the logout visibility. I'll call it `refreshDynamicItems`, call it from a new `onResume` override, and call it from both dialog callbacks in place of their single-label updates. `initView` keeps the parts that do not change while the screen is alive: theme, the visibility decisions driven by config, and the version label, which only changes with a reinstall. Because `onResume` always follows `onCreate`, the first display is still filled in, and `initView` no longer needs to set the sizes itself. That also removes the duplicate `itemClearCache` assignment, which was computing the cache size twice on the main thread.

The code suggests another option: refresh in an `onActivityResult` override, since login is started "for result". I prefer `onResume`. It covers every way back into the screen: login, the system app-details page, the app manager, or the app being backgrounded while a download finishes and changes the directory size. `onActivityResult` would only catch the login path, and only if `startForResult` really routes the result back here, which I'd probably have to check. `onResume` has no such dependency.

Examples. A logged-out user opens settings, so `btnLogout` is GONE. They tap the account-safety entry, log in, and press back. Today the button is still GONE. With the change, `onResume` reads `isLoggedIn()` as true and sets it VISIBLE. In the second case, the user confirms clearing the download directory. Today only the download label is re-read and the cache label keeps its earlier figure. With the change, both labels are re-read from `CacheUtil` right after the clear.

Some edge cases. Logging out calls `finish()` from the logout callback, so the screen never resumes in a logged-out state that needs a refresh. `onResume` now walks the cache and download directories on every return to the foreground. Before, it did that once. The work is the same `CacheUtil` calls already made on the main thread, so cost per call is unchanged, only the frequency is higher. I'll keep it synchronous to match the current style. The views are bound before `onCreate` finishes, so they are ready by the time `onResume` runs. I'll pass the visibility expression directly to `setVisibility`. The local `visible` is still used earlier in `initView` for the disclaimer items, so it stays.

Besides the code, the file header says `initView` fills the size labels. That becomes false, so the header should say the sizes and the logout button are refreshed on resume. The comment in the download dialog says "the size label" is refreshed, and it should now mention both labels and why. A comment in `initView` will point to where the dynamic parts went.

A test should pin down three things. Changing the login state and then resuming the activity toggles `btnLogout` to match. Confirming the download-directory dialog updates both the cache label and the download label from `CacheUtil`. On first display the labels are populated and `btnLogout` reflects the current login state, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The settings screen: it lists account, cache, download, update, legal and logout entries and
  * routes each tap. onCreate calls initView. initView applies the light theme, hides entries
- * according to the app type and config flags, and fills the right-hand labels with cache size,
- * download-directory size and version. onClick dispatches by view id; entries that need an account
+ * according to the app type and config flags, and fills the version label. The cache size,
+ * download-directory size and logout button depend on state other screens can change, so
+ * refreshDynamicItems re-reads them on every onResume. onClick dispatches by view id; entries that need an account
  * go through ensureLoggedIn, and the destructive ones (clearing data, logging out) first ask for
  * confirmation.
  */
@@ -131,18 +132,24 @@
         itemCustody.setVisibility(visible);
 
         itemClearDownloadDir.setVisibility(downloadVisible);
-        itemClearDownloadDir.getTvRight().setText(CacheUtil.getDownloadDirSize(mActivity));
-
-
-        itemClearCache.getTvRight().setText(CacheUtil.getCacheSize(mActivity));
+
         // The version name is inserted into the current_version1 format string.
         itemCheckUpdate.getTvRight().setText(String.format(getString(R.string.current_version1), AppInfoUtil.getVersionName(mActivity)));
 
+        // The size labels and the logout button are filled by refreshDynamicItems, which runs on
+        // every onResume, so they stay current after returning from login or other screens.
+    }
+
+    /**
+     * Re-reads the cache size, the download-directory size and the login state, and updates the
+     * matching labels and the logout button.
+     */
+    public final void refreshDynamicItems() {
         itemClearCache.getTvRight().setText(CacheUtil.getCacheSize(mActivity));
+        itemClearDownloadDir.getTvRight().setText(CacheUtil.getDownloadDirSize(mActivity));
 
         // The logout button appears only for a logged-in user.
-        visible = UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
-        btnLogout.setVisibility(visible);
+        btnLogout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -198,7 +205,7 @@
 
                         FileCleaner.cleanAll();
 
-                        itemClearCache.getTvRight().setText(CacheUtil.getCacheSize(mActivity));
+                        refreshDynamicItems();
                         CacheCleaner.onCleared();
                     }
                 });
@@ -208,13 +215,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CacheCleaner.clearAppCache(mActivity);
-                        // Auto-clean is switched off before the download cache is removed. The
-                        // size label is then refreshed from disk.
+                        // Auto-clean is switched off before the download cache is removed. Both
+                        // size labels are then refreshed from disk, since the app cache was
+                        // cleared as well.
                         DownloadConverter.getInstance().setAutoClean(false);
 
                         CacheUtil.clearDownloadCache(mActivity);
 
-                        itemClearDownloadDir.getTvRight().setText(CacheUtil.getDownloadDirSize(mActivity));
+                        refreshDynamicItems();
                         CacheCleaner.onCleared();
                     }
                 });
@@ -287,4 +295,11 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from login or other screens.
+        refreshDynamicItems();
+    }
 }
